getEquivalentVariantsForLevel1 should return the complete equivalence group of the base variant. Today it stops at the first row that belongs to another head and ignores every row before the base variant, although the query sorts by equivalent and not by head. Members of the group can therefore be missing without any sign. Wanted is the whole group for the document, base variant first and the others in ascending key order, with the same group chosen on every call. resolveDocumentVariants must keep its results, but should also end its select once the rows are read.

The fault sits in how getEquivalentVariantsForLevel1 walks the open result. It fetches rows until one has the base variant as its equivalent, adds that, remembers the head in oldKavKey, and then keeps fetching in an inner loop. The first row whose head differs sets cancel and ends everything. That only works if all rows of one head stand next to each other and the base variant's row is the first of them.

The query does not promise either. Its order by is dokkeyi, kvekeyi, so within one document the rows run by equivalent key, and heads can alternate freely. A group whose members have keys far apart can have another head's row between them. A member with a smaller key than the base variant comes earlier in the result, and by the time the base row is found that member has already been fetched and dropped.

Take one document, key 7, with rows given as head and equivalent: (10, 8), (20, 9), (10, 10). If the base variant is 8, the present code matches the first row and adds 8. It then fetches (20, 9), sees that 20 is not 10, and breaks out. The result is [8], and 10 is lost although it stands under the same head. With the new code the result is [8, 10].

With the same rows and base variant 10, the present code passes over 8 and 9, matches the last row, finds nothing more to fetch and returns [10]. Here no foreign head cuts the group; the member 8 simply came too early. The new code returns [10, 8]. These two cases show separate failures, so merely removing the break on a foreign head would repair the first and leave the second as it is.

The obvious small repair is to sort by head first. I decide against it for two reasons. The same query feeds resolveDocumentVariants, which passes the equivalents on in row order, so its lists would come out in a different sequence. And it would still miss a member with a smaller key than the base variant, because that row would continue to precede the base row within its head.

A single forward pass cannot know which head matters until it reaches the base row, so the method needs the rows twice: once to find the base row, once to collect its group. Executing the query a second time for that would be wasteful. I therefore read the result into a list of small row objects holding head, equivalent and document. The method that used to leave the statement open now returns that list, and I rename it to loadEquiGroupRows, since executing is no longer all it does. It is private, so no other class is touched by the rename.

In getEquivalentVariantsForLevel1 the first loop then looks for the row whose equivalent is the base variant and stops there. If there is none, the method returns an empty array, which is also what it returns today when nothing matches. Otherwise it puts the base variant in first place, as the German comment there demands, and the second loop adds every other row with the same head. Because only one document is asked for and the rows are sorted by equivalent, the remaining members follow in ascending key order.

I skip the base row in the second loop by comparing the row object itself, not the key. If the join with the level-2 rows of dve returns the same pair twice, the present code adds both when they stand next to each other. Skipping by key would quietly drop the second one. Whether such duplicates occur in real data still has to be checked, but removing them is a separate decision and I do not want it to slip in here.

One more point concerns the choice of the group. If the base variant appears as equivalent under two heads, say (5, 12) and (10, 12), the current sort leaves the order of those two rows to the database, and the first one fetched decides which group comes back. The new code also takes the first match, so I add kavkeyi as the last sort key. The head with the smaller key then always wins, here 5, and two identical calls cannot answer with different groups.

That extra sort key is harmless for resolveDocumentVariants. It only orders rows that already agree in document and equivalent, and this method uses nothing but those two values. For the example rows it still maps 7 to [8, 9, 10], and for two tied rows it still adds the same equivalent twice. Its loop keeps its shape; it just reads the fields of a row in place of columns 1 and 2.

Reading everything in one place also settles how the statement ends. resolveDocumentVariants returns after its last fetch without calling endSelect, whereas getEquivalentVariantsForLevel1 does call it. With loadEquiGroupRows calling endSelect after the fetch loop, both paths finish the select in the same way, and neither has to remember it. What an unfinished select costs inside SQLAccess I can only guess; probably it holds a cursor until the next compile.

The price is memory for the rows. For getEquivalentVariantsForLevel1 that is one document's worth, and the query groups its second part by head and document, so I expect few rows. resolveDocumentVariants can be asked for many documents, but it already keeps an entry for every row in its ListMap, so a list of three ints per row alongside it is a moderate addition. Streaming that method separately would mean two ways of reading the same query again, which I would rather avoid.

For callers the signatures and declared exceptions stay as they are. EquivalenceListMgr hands both results straight through, so whoever asks it for the level-1 equivalents may now receive more variants than before. That is the purpose of the change, but any code behind it that silently relies on a short list deserves a look. The base variant remains element 0, so code that takes the first entry gets the same key as today.

A test should pin down the three-row example from both sides: base 8 gives [8, 10] and base 10 gives [10, 8]. Next to that I want a base variant that is in no row, giving an array of length 0, and the tied case with heads 5 and 10, giving the group of 5. For resolveDocumentVariants the same rows should give 7 mapped to [8, 9, 10], and with a stubbed SQLAccess it is worth asserting that endSelect is called once on each path. The comments that describe the open result and the sort order have to follow, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * printer key, and returns it as per-document lists or as single variant keys. All methods share
  * the one SQLAccess handed to the constructor. Each compiles its statement, binds or inlines its
  * parameters, executes it and then pulls rows with fetch. The shared equivalence-group query is
- * built once in executeEquiGroupStatment, and both resolveDocumentVariants and
- * getEquivalentVariantsForLevel1 read its result set.
+ * built once in loadEquiGroupRows, which reads all rows and ends the select. Both
+ * resolveDocumentVariants and getEquivalentVariantsForLevel1 work on the rows it returns.
  */
 package com.drasalor.lago.lfc.compression.dve;
 
@@ -35,12 +35,30 @@
 	}
 	
 	/**
+	 * One row of the equivalence-group query: a head variant, one equivalent of its group and the
+	 * document in which they belong together.
+	 */
+	private static class EquiGroupRow
+	{
+		private final int headKey;
+		private final int equivalentKey;
+		private final int dokkeyi;
+		
+		private EquiGroupRow(int headKey, int equivalentKey, int dokkeyi)
+		{
+			this.headKey = headKey;
+			this.equivalentKey = equivalentKey;
+			this.dokkeyi = dokkeyi;
+		}
+	}
+	
+	/**
 	 * Builds and executes the equivalence-group query for all given documents and one printer,
-	 * leaving the result open for the caller's fetch loop. Each document adds the pair (printer
+	 * reads all of its rows and ends the select. Each document adds the pair (printer
 	 * key, document key) to both IN clauses. The two creators differ only in their column prefix,
 	 * because the second subquery joins vdz twice and needs the v1 alias.
 	 */
-	private  void executeEquiGroupStatment(List<Integer> dokkeyis, KdrKeyObj projectPrinter) throws ComoException
+	private List<EquiGroupRow> loadEquiGroupRows(List<Integer> dokkeyis, KdrKeyObj projectPrinter) throws ComoException
 	{
 		InClauseCreator creator1 = new InClauseCreator("(vdzkdrkeyi, dvedokkeyi)");
 		InClauseCreator creator2 = new InClauseCreator("(v1.vdzkdrkeyi, dvedokkeyi)");
@@ -58,8 +76,8 @@
 		// to the printer in vdz. The second yields, for each head and document, the smallest
 		// equivalent that belongs to the printer while the head is assigned to a different
 		// printer. A row is kept only if its equivalent also appears as a level-2 equivalent in
-		// the same document. Each row is (head, equivalent, document), sorted by document and then
-		// equivalent.
+		// the same document. Each row is (head, equivalent, document), sorted by document, then
+		// equivalent, then head. Rows of one head are therefore not necessarily adjacent.
 		String command = "SELECT kavkeyi, kvekeyi, dokkeyi" + 
 				" FROM (  SELECT dvekavkeyi kavkeyi, dvekvekeyi kvekeyi, dvedokkeyi dokkeyi" +
 				  " FROM vdz, dve d1 " + 
@@ -75,7 +93,7 @@
 				  " AND v2.vdzkavkeyi = dvekavkeyi AND v2.vdzkdrkeyi <> v1.vdzkdrkeyi group by dvekavkeyi, dvedokkeyi ) tmp1, dve " + 
 				" WHERE dve.dvedokkeyi = dokkeyi " + 
 				" AND dvekvekeyi = kvekeyi " +
-				" AND dvelvls = 2 order by dokkeyi, kvekeyi";
+				" AND dvelvls = 2 order by dokkeyi, kvekeyi, kavkeyi";
 		
 		// The placeholders are replaced as text rather than bound, because the number of key pairs
 		// varies per call.
@@ -85,6 +103,18 @@
 		sqlAcc.compile(command);
 		
 		sqlAcc.execute();
+		
+		List<EquiGroupRow> rows = new ArrayList<EquiGroupRow>();
+		while (sqlAcc.fetch())
+		{
+			int dvekavkeyi = this.sqlAcc.getLongValue(0);
+			int dvekvekeyi = this.sqlAcc.getLongValue(1);
+			int currDokkeyi = this.sqlAcc.getLongValue(2);
+			rows.add(new EquiGroupRow(dvekavkeyi, dvekvekeyi, currDokkeyi));
+		}
+		sqlAcc.endSelect();
+		
+		return rows;
 	}
 	
 	/**
@@ -99,69 +129,50 @@
 	{
         ListMap<Integer, Integer> result = new ListMap<Integer, Integer>();
        
-        executeEquiGroupStatment(dokkeyis, projectPrinter);
-        
-		while (sqlAcc.fetch())
-		{
-			// Column 1 is the equivalent key and column 2 the document key, so each document
-			// collects its equivalents in query order, for example document 7 maps to [12, 15].
-			int dvekvekeyi = this.sqlAcc.getLongValue(1);
-            int currDokkeyi = this.sqlAcc.getLongValue(2);
-            result.add(currDokkeyi, dvekvekeyi);
+		for (EquiGroupRow row : loadEquiGroupRows(dokkeyis, projectPrinter))
+		{
+			// Each document collects its equivalents in query order, for example document 7
+			// maps to [12, 15].
+			result.add(row.dokkeyi, row.equivalentKey);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Runs the group query for one document and scans rows until one has the base variant's key as
-	 * its equivalent. It then collects that row and the rows directly after it that share its head
-	 * key. The result is an empty array when no row matches the base variant.
+	 * Returns the complete equivalence group of the base variant in one document. The base variant
+	 * comes first, the other equivalents under the same head follow in ascending key order. If the
+	 * base variant stands under several heads, the smallest head key decides. The result is an
+	 * empty array when no row matches the base variant.
 	 */
 	public KavKeyObj[] getEquivalentVariantsForLevel1(int dokkeyi, KavKeyObj baseVariant, KdrKeyObj catalogPrinter) throws ComoException
 	{
-		executeEquiGroupStatment(List.of(dokkeyi), catalogPrinter);
-		
-		// Head key of the matched row; rows that follow belong to the same group only while their
-		// head equals this value.
-		int oldKavKey = 0;
+		List<EquiGroupRow> rows = loadEquiGroupRows(List.of(dokkeyi), catalogPrinter);
+		
+		EquiGroupRow baseRow = null;
+		for (EquiGroupRow row : rows)
+		{
+			if (row.equivalentKey == baseVariant.getKavkeyi())
+			{
+				baseRow = row;
+				break;
+			}
+		}
+		
+		if (baseRow == null)
+			return new KavKeyObj[0];
 		
 		List<KavKeyObj> listEquiKavKeys = new ArrayList<KavKeyObj>();
-		boolean cancel = false;
-		while (sqlAcc.fetch())
-		{
-			int dvekavkeyi = this.sqlAcc.getLongValue(0);
-			int dvekvekeyi = this.sqlAcc.getLongValue(1);
-
-			if (dvekvekeyi == baseVariant.getKavkeyi())
-			{
-				// 1. Eintrag, die Basisvariante steht hier immer an erster Stelle!
-				listEquiKavKeys.add(new KavKeyObj(dvekvekeyi));
-				
-				oldKavKey = dvekavkeyi;
-				
-				while(sqlAcc.fetch())
-				{
-					dvekavkeyi = this.sqlAcc.getLongValue(0);
-					dvekvekeyi = this.sqlAcc.getLongValue(1);
-					
-					// The first row with a different head ends the collection, and cancel also
-					// ends the outer loop. If the result set runs out first, the outer fetch
-					// returns false and the loop ends that way.
-					if (dvekavkeyi != oldKavKey)
-					{
-						cancel = true;
-						break;
-					}
-					
-					listEquiKavKeys.add(new KavKeyObj(dvekvekeyi));
-				}
-				
-				if (cancel)
-					break;
-			}
-		}
-		sqlAcc.endSelect();
+		// 1. Eintrag, die Basisvariante steht hier immer an erster Stelle!
+		listEquiKavKeys.add(new KavKeyObj(baseRow.equivalentKey));
+		
+		// Members of the group can stand before the base row or behind rows of other heads, so
+		// all rows are checked.
+		for (EquiGroupRow row : rows)
+		{
+			if (row != baseRow && row.headKey == baseRow.headKey)
+				listEquiKavKeys.add(new KavKeyObj(row.equivalentKey));
+		}
 		
 		return listEquiKavKeys.toArray(new KavKeyObj[listEquiKavKeys.size()]);
 	}
